The carrier logo only appears when a transaction's number is written as "08…" or "+62…" with no separators. Numbers stored as "62…" without the plus, or with spaces, dashes or dots, lose their logo. Such numbers should resolve to the same carrier.

Today carrierOf runs phone.replace("+62", "0") and takes the first four characters as the prefix for carrierByPrefix. That only works for two forms. "+628123456" becomes "08123456" and gives "0812", which is telkomsel. But "628123456" keeps its leading "62" and gives the prefix "6281", and "0812-345-678" happens to work while "+62 812 3456" becomes "0 812…" and gives "0 81". In both failing cases the lookup returns null, and bindTransaction clears the logo. The map's keys are all in leading-zero form, so the real need is to turn any common way of writing an Indonesian number into that form before taking the prefix.

I want normalisation as its own small step, separate from the lookup. That keeps carrierOf at two lines, and the normalised form is what the map's documentation can point to. One alternative is to add "62…" keys to carrierByPrefix, but that doubles a table that has to be kept by hand and still does nothing for separators. So I drop spaces, dashes, dots and brackets first. Then I rewrite only a leading "+62" or "62" to "0". The current code replaces "+62" anywhere in the string, which has no useful meaning for a phone number, so anchoring the rewrite to the start is the intended behaviour. The "+62" check does not have to come before the "62" check. Either way "+62" would not match "62" because of the plus, so it would still reach the "+62" check and the plus would be removed.

Numbers already written as "08…" are unchanged, because they start with neither "+62" nor "62" and contain no separators. Their prefix and logo stay exactly as today. The existing constraint still holds, and the comment must keep saying so: a number shorter than four characters after normalisation still makes substring throw. A test should cover "628123456", "+62 812-3456" and "08123456", each giving "telkomsel". It should also check that "0899 1234" gives "tri" and that an unlisted prefix such as "0800" still gives null.

For example, "628573330000" gives prefix "6285" and no logo today. After normalisation it becomes "08573330000", with prefix "0857", which is indosat. Likewise "+62 878 1111" becomes "0 878 1111" today, with prefix "0 87" and null. It will become "08781111", with prefix "0878", which is xl.

@@ -152,16 +152,30 @@
 
 
   public String carrierOf(String phone) {
-    // Every "+62" becomes "0" before the first four characters are taken: "+628123456" becomes
-    // "08123456", giving prefix "0812", which maps to telkomsel. The number must have at least
-    // four characters after the replacement, or substring throws.
-    String prefix = phone.replace("+62", "0").substring(0, 4);
+    // The number is normalised before the first four characters are taken: "+62 812-3456" and
+    // "628123456" both become "08123456", giving prefix "0812", which maps to telkomsel. The
+    // number must have at least four characters after normalising, or substring throws.
+    String prefix = localNumberOf(phone).substring(0, 4);
     return carrierByPrefix.get(prefix);
   }
 
   /**
-   * Keys are four-digit prefixes in their leading-zero form. A prefix not listed here makes
-   * carrierOf return null.
+   * Drops spaces, dashes, dots and brackets, then turns a leading country code written as "+62" or
+   * "62" into "0". Numbers already starting with "0" keep their digits as they are.
+   */
+  private String localNumberOf(String phone) {
+    String digits = phone.replaceAll("[\\s\\-.()]", "");
+    if (digits.startsWith("+62")) {
+      return "0" + digits.substring(3);
+    } else if (digits.startsWith("62")) {
+      return "0" + digits.substring(2);
+    }
+    return digits;
+  }
+
+  /**
+   * Keys are four-digit prefixes in their leading-zero form, which is what localNumberOf turns a
+   * number into. A prefix not listed here makes carrierOf return null.
    */
   private HashMap<String, String> carrierByPrefix = new HashMap<String, String>() {
     {
